Some rows in the device-type lists don't tell the user which device they stand for. Two camera models get the same picture and the same caption. Other camera, door-magnet, smoke-detector and smart-switch models share a caption and differ only by a small picture. An entry the list doesn't recognise shows whatever the recycled row held before, which is simply wrong. Every row should identify its own entry: models that share a caption should also show their model string on a line below it, and unrecognised entries should show their own string with no picture. Rows with a caption of their own stay as they are.

The adapter's job is to turn a string into something a person can recognise and tap. For most entries the picture and caption together do that. For a good number of models they do not, and for an entry that no branch knows the row can be actively misleading. I treat both as one defect: a row that does not say which entry it stands for.

The clearest case is MODEL_IPC_E4AP against MODEL_DH_H3A. Both set devicemanager_manual_choice_a42_n as the icon and device_type_WIFI_PT as the caption. With both in a list, the user sees the same tile twice and has to guess. The comment on the second branch already admits that the two cannot be told apart on screen.

A quieter case sits in one condition. MODEL_DH_P3AE_PV_4G and MODEL_DH_P5AE_PV_4G are joined by an or, so they get one icon and one caption between them. The item differs, but nothing derived from it reaches the screen. Changing one branch's picture could not fix that, because both entries run the same two calls.

Then there are rows where only the picture differs. MODEL_C26, MODEL_IPC_F26F, MODEL_DH_H3B, MODEL_DH_C3A and several more all say device_type_WIFI_PT. MODEL_ARD323L and MODEL_ARD323 both say web_cos_doorMagnetism, MODEL_SA21A and MODEL_HY_SAV849HA both say device_type_smoke, and MODEL_ICS1 and MODEL_ICS2 both say arc_smart_switch. A small image is weak evidence when someone is matching a row to a label on a box, and it gives a screen reader nothing to work with.

The last case is the fall-through. The chain ends at MODEL_ARM9A4_P with no else, so an unknown string touches neither view. A freshly inflated row shows the layout's defaults, while a recycled one keeps the previous entry's look. Suppose a holder last showed MODEL_ARM9A4_P and is then bound to a made-up entry "X100". Under the present lines it still shows the inoutput icon and multi_expansion_module, although a tap presumably acts on "X100".

The information I need is already in hand: item is the very string that selected the branch. For the branches with a shared caption I want the caption first and item on the line below. For MODEL_IPC_E4AP that gives the a42 icon, the device_type_WIFI_PT text, a line break and the value of that constant. MODEL_DH_H3A gives the same first line and its own value beneath, so the two rows finally differ. The paired 4G models come apart in the same way with no need to split their condition, because what is shown comes from item and not from the branch.

I considered giving each of these models a literal caption, as the "A2W/A4W" and "S3BW/S5BW" branches do. That would mean inventing marketing names I have no source for, and it would drop the translated wording that the shared caption provides. New string resources would need work outside this class and a translation for each one. Showing the entry's own string needs neither, and the translated caption stays in front.

I also considered replacing the chain with a lookup table. It would be tidier, but it changes how precedence works: today the first matching test wins, whereas a map filled by plain puts keeps the last value for a repeated key. The defect lies in what gets displayed, not in how a branch is found, so I leave the order of the tests alone and put the repeated display work into one private helper, bindSharedCaption. Each affected branch then passes the holder, the item, its icon and its caption id.

Inside the helper I read the caption with getText on the view's resources and join the pieces with TextUtils.concat. setText with a resource id resolves its text through getText as well, so any styling in a caption survives, whereas getString would flatten it. I also prefer this to setting the caption and then calling append, since append switches the TextView to an editable buffer for no benefit. A line break suits the purpose better than parentheses: the caption keeps its own line in narrow tiles, and a Latin model string does not get mixed into a right-to-left caption.

For the unknown entry an else branch sets the background resource to 0, which clears the background, and sets the text to item. The "X100" row then has no picture and reads "X100", whatever the holder displayed before. Throwing would be too harsh for a list that merely contains something this class has no picture for, and hiding the row would leave an odd gap. The raw string is not pretty, but it is true, and it shows a maintainer exactly which branch is missing.

Rows with a caption of their own must not gain a second line. The slash-joined literals such as "T3D/T5D" already name their models, and MODEL_DH_H3AE shares the a42 picture but reads "A3W/A5W", so it is already distinguishable. The MODEL_ARM7012 row keeps web_cos_gateway_WallSwitch on its own. Only branches whose caption id also serves another model go through the helper. A null item still fails at the first equals call, as it does now, and I do not touch that.

What other code can notice is limited to what the rows display. The fragments that use this adapter construct it with a layout id alone, and the constructor is unaffected. They do pass more than one row layout, among them adddevicetypescrollitem and add_device_type_scroll_item_new, so each has to be checked for room for a second line in type_text. If a layout limits that view to one line, the model would be cut off or run on after the caption, and the layout would need loosening separately. I also still have to check that the model constants hold strings fit for a user to read; their names suggest they probably do.

Several comments describe the old behaviour and would become false: the method's own description of unmatched items, the remark that a user sees two door-magnet rows with the same text, the smoke and smart-switch notes saying only the picture differs, and the note on MODEL_DH_H3A. They need to say what now separates the rows. The method description should also point to the helper, so that whoever adds the next model with a reused caption knows where to send it.

A test should bind MODEL_IPC_E4AP and MODEL_DH_H3A and require different text with the same first line, then do the same for the two 4G models that share a condition. It should bind MODEL_DH_H2C and require exactly "C2W/C4W", to pin down that distinct captions stay single. Finally it should bind a known entry and then an unknown string to the same holder, and require a null icon background and text equal to that string. That last one has to reuse the holder, since a fresh one would not expose stale content.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.deviceaddphone.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +40,9 @@
     /**
      * Picks one branch by string equality, and the first match wins. If a later constant held the
      * same value as an earlier one, its branch would never run. item must not be null, because
-     * every test calls item.equals on it. An item that matches no branch sets nothing, so a
-     * recycled holder keeps the icon and caption it showed for its previous item.
+     * every test calls item.equals on it. An item that matches no branch gets no icon and shows
+     * its own string, so a recycled holder never keeps the look of its previous item. Models
+     * whose caption also serves another model are bound through bindSharedCaption.
      */
     @Override
     public void bindDataToViewHolder(AddTypeViewHolder viewHolder, String item, int position) {
@@ -87,19 +89,19 @@
             viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_l46_n);
             viewHolder.text.setText(StringResourceIds.device_type_floodlight);
         } else if (item.equals(DeviceAddModel.MODEL_C26)) {
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_c26_n);
-            viewHolder.text.setText(StringResourceIds.device_type_WIFI_PT);
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_c26_n,
+                    StringResourceIds.device_type_WIFI_PT);
         } else if (item.equals(DeviceAddModel.TYPE_BELL_RING)) {
             viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_ds21_n);
             viewHolder.text.setText(StringResourceIds.device_add_bellring);
         } else if (item.equals(DeviceAddModel.MODEL_ARD323L)) {
-            // The ARD323L and ARD323 branches share the caption web_cos_doorMagnetism and differ
-            // only by icon. A user sees two rows with the same text.
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_gatemagnetism_l_n);
-            viewHolder.text.setText(StringResourceIds.web_cos_doorMagnetism);
+            // The ARD323L and ARD323 branches share the caption web_cos_doorMagnetism, so each
+            // row also names its model.
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_gatemagnetism_l_n,
+                    StringResourceIds.web_cos_doorMagnetism);
         } else if (item.equals(DeviceAddModel.MODEL_ARD323)){
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_gatemagnetism_black_n);
-            viewHolder.text.setText(StringResourceIds.web_cos_doorMagnetism);
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_gatemagnetism_black_n,
+                    StringResourceIds.web_cos_doorMagnetism);
         } else if (item.equals(DeviceAddModel.MODEL_ARD1233)) {
             // This pir icon is reused later by MODEL_ARD2231 with a different caption, so the two
             // rows share a picture but not a label.
@@ -143,10 +145,10 @@
             viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wireless_keyboard2_n);
             viewHolder.text.setText(StringResourceIds.Alarm_Arc_Wireless_Icd_Keyboard);
         }else if (item.equals(DeviceAddModel.MODEL_SA21A)) {
-            // MODEL_SA21A and MODEL_HY_SAV849HA both show device_type_smoke; only their icons
-            // differ.
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_smoke_detector_n);
-            viewHolder.text.setText(StringResourceIds.device_type_smoke);
+            // MODEL_SA21A and MODEL_HY_SAV849HA both show device_type_smoke, so each row also
+            // names its model.
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_smoke_detector_n,
+                    StringResourceIds.device_type_smoke);
         }else if (item.equals(DeviceAddModel.MODEL_HY_GC21B)) {
             viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_co_n);
             viewHolder.text.setText(StringResourceIds.arc_co);
@@ -157,19 +159,18 @@
             viewHolder.text.setText(StringResourceIds.double_button);
         }
         else if (item.equals(DeviceAddModel.MODEL_IPC_F26F)) {
-            // Many camera models from here on reuse the caption device_type_WIFI_PT and differ
-            // only by icon. MODEL_IPC_E4AP, MODEL_DH_H3A and the a42 icon together give
-            // identical-looking rows.
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_f46f_n);
-            viewHolder.text.setText(StringResourceIds.device_type_WIFI_PT);
+            // Many camera models from here on reuse the caption device_type_WIFI_PT, and some of
+            // them reuse an icon as well. The model on the second line tells their rows apart.
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_f46f_n,
+                    StringResourceIds.device_type_WIFI_PT);
         }
         else if (item.equals(DeviceAddModel.MODEL_HY_SAV849HA)) {
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_smoke_n);
-            viewHolder.text.setText(StringResourceIds.device_type_smoke);
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_smoke_n,
+                    StringResourceIds.device_type_smoke);
         }
         else if (item.equals(DeviceAddModel.MODEL_IPC_E4AP)) {
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_a42_n);
-            viewHolder.text.setText(StringResourceIds.device_type_WIFI_PT);
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_a42_n,
+                    StringResourceIds.device_type_WIFI_PT);
         } else if (item.equals(DeviceAddModel.MODEL_IPC_H2AE)) {
             viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_a42_n);
             // The caption is a literal, passed to setText(CharSequence) instead of a StringRes2
@@ -177,10 +178,10 @@
             // captions work the same way.
             viewHolder.text.setText("A2W/A4W");
         } else if (item.equals(DeviceAddModel.MODEL_DH_H3A)) {
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_a42_n);
-            // Same icon as the E4AP branch and the same shared caption, so this row cannot be told
-            // apart from that one on screen.
-            viewHolder.text.setText(StringResourceIds.device_type_WIFI_PT);
+            // Same icon and same shared caption as the E4AP branch, so only the model on the
+            // second line separates the two rows.
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_a42_n,
+                    StringResourceIds.device_type_WIFI_PT);
         } else if (item.equals(DeviceAddModel.MODEL_DH_H3AE)) {
             viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_a42_n);
             // Shares the a42 icon with the H2AE branch, but the literal caption keeps the row
@@ -190,37 +191,39 @@
             viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_h2c_n);
             viewHolder.text.setText("C2W/C4W");
         } else if (item.equals(DeviceAddModel.MODEL_DH_H3B)) {
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_h3b_n);
-            viewHolder.text.setText(StringResourceIds.device_type_WIFI_PT);
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_h3b_n,
+                    StringResourceIds.device_type_WIFI_PT);
         } else if (item.equals(DeviceAddModel.MODEL_DH_P3B)) {
             viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_p3b_n);
             viewHolder.text.setText("S3BW/S5BW");
         } else if (item.equals(DeviceAddModel.MODEL_DH_C3A)) {
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_c3a_n);
-            viewHolder.text.setText(StringResourceIds.device_type_WIFI_PT);
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_c3a_n,
+                    StringResourceIds.device_type_WIFI_PT);
         } else if (item.equals(DeviceAddModel.MODEL_DH_T3D)) {
             viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_t3d_n);
             viewHolder.text.setText("T3D/T5D");
         } else if (item.equals(DeviceAddModel.MODEL_DH_H3D)) {
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_h3d_n);
-            viewHolder.text.setText(StringResourceIds.device_type_WIFI_PT);
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_h3d_n,
+                    StringResourceIds.device_type_WIFI_PT);
         } else if (item.equals(DeviceAddModel.MODEL_DH_P3D)) {
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_p3d_n);
-            viewHolder.text.setText(StringResourceIds.device_type_WIFI_PT);
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_p3d_n,
+                    StringResourceIds.device_type_WIFI_PT);
         } else if (item.equals(DeviceAddModel.MODEL_DH_C2K)) {
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_c2k_c4k_n);
-            viewHolder.text.setText(StringResourceIds.device_type_WIFI_PT);
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_c2k_c4k_n,
+                    StringResourceIds.device_type_WIFI_PT);
         } else if (item.equals(DeviceAddModel.MODEL_DH_P3AE_PV_4G)||item.equals(DeviceAddModel.MODEL_DH_P5AE_PV_4G)) {
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_p2ae_p4ae_n);
-            viewHolder.text.setText(StringResourceIds.device_type_WIFI_PT);
+            // Two models with one icon and one caption. The second line comes from item, so their
+            // rows still differ.
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_p2ae_p4ae_n,
+                    StringResourceIds.device_type_WIFI_PT);
         }else if (item.equals(DeviceAddModel.MODEL_P3D_3F_PV_4G)) {
             // Icon names need not match the constant name; MODEL_P3D_3F_PV_4G is drawn with the
             // p4b_p2b drawable, exactly as written.
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_p4b_p2b_n);
-            viewHolder.text.setText(StringResourceIds.device_type_WIFI_PT);
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_p4b_p2b_n,
+                    StringResourceIds.device_type_WIFI_PT);
         }else if (item.equals(DeviceAddModel.MODEL_HFW2441DG)) {
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_hfw_n);
-            viewHolder.text.setText(StringResourceIds.device_type_WIFI_PT);
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_hfw_n,
+                    StringResourceIds.device_type_WIFI_PT);
         }
         else if (item.equals(DeviceAddModel.TYPE_BALL)) {
             // TYPE_BALL sits after many model branches. It still matches only its own exact
@@ -238,15 +241,15 @@
             viewHolder.text.setText(StringResourceIds.device_type_vth);
         } else if (item.equals(DeviceAddModel.MODEL_ARM7012)) {
             // ARM7012, ICS1 and ICS2 each get their own icon. ICS1 and ICS2 share the caption
-            // arc_smart_switch and differ only by picture.
+            // arc_smart_switch, so those two rows also name their model.
             viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wallswitch_n);
             viewHolder.text.setText(StringResourceIds.web_cos_gateway_WallSwitch);
         } else if (item.equals(DeviceAddModel.MODEL_ICS1)) {
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_switch_n);
-            viewHolder.text.setText(StringResourceIds.arc_smart_switch);
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_switch_n,
+                    StringResourceIds.arc_smart_switch);
         } else if (item.equals(DeviceAddModel.MODEL_ICS2)) {
-            viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_outlet_n);
-            viewHolder.text.setText(StringResourceIds.arc_smart_switch);
+            bindSharedCaption(viewHolder, item, DrawableRes2.devicemanager_manual_choice_outlet_n,
+                    StringResourceIds.arc_smart_switch);
         } else if (item.equals(DeviceAddModel.MODEL_ARM7011)) {
             viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_relay_n);
             viewHolder.text.setText(StringResourceIds.arc_relay);
@@ -272,11 +275,28 @@
             viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wireles_board_n);
             viewHolder.text.setText(StringResourceIds.single_channel_pro_detector);
         } else if (item.equals(DeviceAddModel.MODEL_ARM9A4_P)) {
-            // Last branch. Anything not matched by this point falls through, and the holder's
-            // views are left as they were.
+            // Last known entry. Anything not matched by this point gets the fallback below.
             viewHolder.icon.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_inoutput_n);
             viewHolder.text.setText(StringResourceIds.multi_expansion_module);
-        }
+        } else {
+            // Both views are set here too, because a recycled holder still carries the icon and
+            // caption of its previous item. Resource 0 removes the background.
+            viewHolder.icon.setBackgroundResource(0);
+            viewHolder.text.setText(item);
+        }
+    }
+
+    /**
+     * Binds a model whose caption also serves other models. The caption goes on the first line and
+     * the model string on a second one, so rows stay distinguishable even when they share an icon.
+     * The row layout should leave type_text room for two lines.
+     */
+    private void bindSharedCaption(AddTypeViewHolder viewHolder, String model, int iconId, int captionId) {
+        viewHolder.icon.setBackgroundResource(iconId);
+        // getText rather than getString, so a styled caption keeps its styling as it does with
+        // setText(int).
+        CharSequence caption = viewHolder.text.getResources().getText(captionId);
+        viewHolder.text.setText(TextUtils.concat(caption, "\n", model));
     }
 
     /**
